Calibration of the download master can fail without anyone noticing. When the loop-back pattern captured during open matches none of the expected shifts, for example on an idle or mis-wired chain, the decoder returns 0. That is the same answer it gives for a genuine zero shift, so the agent quietly falls back to the unshifted instruction addresses. Every later address and write scan may then go to the wrong register. Opening for download should fail clearly when the pattern is not recognised, and say what was captured. Recognised shifts, including a true shift of 0, must behave as today.

When `open` is asked for more than agent info, it locks the channel and runs `calculateOffset`. That method selects `ADDRESS_MODE`, scans the leading zero byte plus 0x12 0x34 0x56 0x78 through the loop-back twice, and hands the second capture to `decodeShiftValue`. The decoder builds a 32-bit value from capture bytes 1 to 4, least significant first. It then compares that value with `0x78563412 << i` for i from 0 to 15 and returns the first i that matches. The caller turns the result into `hw_shift = before << 4`, and `setAddress` and `writeScan` add that to every instruction they select.

The flaw is the fall-through at the end of the loop. If nothing matches, `decodeShiftValue` returns 0, and a match at i = 0 also returns 0. The existing comment even says so. Both cases lead to `hw_shift` of 0, so a chain that echoes nothing useful looks exactly like hardware that needs no shift. Take a capture of all zero bytes. The total is 0, no shifted base equals 0, the method returns 0, and open succeeds with `hw_shift` 0. Downloads then go to `WRITE_MODE` and `ADDRESS_MODE` at offset 0 whether or not that is where the master lives. Nothing reports the problem, and the fault only shows up as corrupt transfers much later.

I want the decoder to tell the two cases apart, so "not recognised" needs its own return value. All valid shifts are in 0..15, which makes -1 safe to use as the sentinel. `calculateOffset` can then check for a negative result right after the first decode and refuse to continue. I considered throwing inside `decodeShiftValue` itself. However, it is also called on the verification capture after the shifted address is selected, and that result is currently ignored. I do not want this change to start failing on that second scan, because I cannot say what that capture should look like on correct hardware. Keeping the sentinel in the return value leaves that call exactly as harmless as it is now. Only the first, calibrating decode becomes strict.

For the exception I use `IllegalStateException`. It needs no import and sits alongside the `UnsupportedOperationException` this class already throws. It also passes through the `throws Exception` declarations on `calculateOffset` and `open`. The message should carry the captured bytes so that someone looking at a failing board can see what came back. A small private helper formats the byte array as space-separated two-digit hex. The all-zero case above would then read "captured 00 00 00 00 00".

Ordering matters for state. The check sits before `hw_shift = before << 4`, so a failed calibration never writes the field. In `open` the call runs inside the try whose finally unlocks the channel, so the lock is still released when the exception propagates. The field keeps whatever value it had before, initially 0, and open fails rather than returning normally. The comment in `open` already describes the agent-info path keeping the previous value, and I will extend it to cover this failure path.

Recognised captures are unaffected. Bytes 1 to 4 of 0x12 0x34 0x56 0x78 assemble to 0x78563412 and still give 0, so `hw_shift` stays 0. A capture of 0x24 0x68 0xAC 0xF0 assembles to 0xF0AC6824 and still gives 1, so `hw_shift` stays 0x10. An all-0xFF capture gives 0xFFFFFFFF. The i = 0 comparison differs from that, and every i from 1 upward leaves low zero bits, so it now returns -1 and open throws. The javadoc `@return` does not mention the no-match case and the loop comment describes the old fall-through, so both need correcting.

Callers create the agent through the master channel factory with just the channel factory argument, and nothing in that path changes. `getOffsetForTest` still reports the calibrated shift.

A test should use a fake channel whose capture for the calibration scans is all zeros. It should assert that `open(false)` throws, that the message contains the hex bytes, and that the channel was unlocked. Two further cases should pin that captures encoding shifts 0 and 1 still yield offsets 0x00 and 0x10 through `getOffsetForTest`.

@@ -46,7 +46,8 @@
         jtagChannel.setScanFlags(IJtagChannel.UnusedBits.ZERO, true);
 
         // When only agent info is wanted, hw_shift is not calibrated and keeps its previous value,
-        // initially 0. Unlock runs in finally.
+        // initially 0. If the loop-back pattern is not recognised, calculateOffset throws, open
+        // fails and hw_shift also keeps its previous value. Unlock runs in finally.
         if (!getAgentInfo) {
             try {
                 jtagChannel.lock(5000);
@@ -100,6 +101,14 @@
         // this value encodes the value used to shift to the correct ir address
         int before = decodeShiftValue(loopCaptureData);
 
+        // A negative value means the capture is not 0x12345678 shifted by 0 to 15 bits, so the
+        // loop-back was not found and no offset can be trusted. Falling back to 0 would silently
+        // point every later address and write scan at the unshifted instructions.
+        if (before < 0) {
+            throw new IllegalStateException("Unable to calibrate the download master instruction offset, captured "
+                    + formatCapture(loopCaptureData));
+        }
+
         // So we have a hardware shift built from the the following
         hw_shift = before << 4;
 
@@ -116,7 +125,7 @@
      * 
      * @param loopCaptureData
      *            The 2s complment value to be decoded
-     * @return The calculated shift
+     * @return The calculated shift in 0..15, or -1 if the capture matches no shift
      */
     private int decodeShiftValue(byte[] loopCaptureData) {
         // Create an int from the lower 32 bits
@@ -142,14 +151,32 @@
         // so that it is shifted by i
         for (int i = 0; i < 16; i++) {
             // Returns the smallest i in 0..15 for which base << i equals the capture. For example,
-            // 0xF0AC6824 is base << 1 and gives 1, so hw_shift becomes 0x10. A match at 0 and no
-            // match both return 0.
+            // 0xF0AC6824 is base << 1 and gives 1, so hw_shift becomes 0x10. A match at 0 returns
+            // 0; no match at all returns -1 so the caller can tell the two apart.
             guess = base << i;
             if (total == guess) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Formats a captured value as space separated hex bytes for error messages.
+     * 
+     * @param data
+     *            The captured bytes
+     * @return The bytes in hex, for example "00 12 34 56 78"
+     */
+    private static String formatCapture(byte[] data) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", data[i] & 0xff));
+        }
+        return sb.toString();
     }
 
     @Override
